Switching the system between light and dark mode while the app is open leaves the status and navigation bars on the launch-time appearance, and the theme event the page receives does not say which mode is now active. Bars and page should follow the switch.

Today night mode is read once in onCreate. The uiMode of the application configuration is masked with UI_MODE_NIGHT_MASK and stored in isNightMode. onConfigurationChanged forwards the new configuration to the plugins and then dispatches a plain de-reparto-system-theme Event to the page. Nothing there touches isNightMode or the bars. When the activity lives through a uiMode change, which probably means the manifest declares it handles that change, the bars stay as they were at launch. The page also only learns that something changed, and it has to work out the theme itself.

I move the masking into a small static helper that takes a Configuration, so that onCreate and onConfigurationChanged classify night mode the same way. onConfigurationChanged then refreshes isNightMode from newConfig and calls applySystemBarAppearance again. I pass splashView != null as the splash argument, because that field is non-null exactly while the startup screen still covers the content, so light bars stay off until hideSplash runs. I skip the call when the activity is destroyed, which mirrors hideSplash. The page event keeps its name but becomes a CustomEvent with detail.dark. Existing listeners of that event type still fire, and new ones can read the mode directly. I read from newConfig rather than from the application context again, since newConfig is the value Android just handed over.

The plugins still receive the configuration first, as the existing comment says. Since isNightMode is set before the event is built, the page sees the same value the bars use. A test should cover a dark-to-light switch after the splash is gone, a switch while the splash is still showing (bars stay non-light either way), and a change where only UI_MODE_NIGHT_UNDEFINED is set, which must count as not night.

Take a launch in night mode, where uiMode holds UI_MODE_NIGHT_YES. Under the present lines, isNightMode stays true after the user switches to day (UI_MODE_NIGHT_NO), the bars keep dark-background icons, and the page gets an event with no detail. Under the new lines, isNightMode becomes false. With the splash already hidden, applySystemBarAppearance(false) turns on light bars, and the page receives detail.dark equal to false.

@@ -205,11 +205,7 @@
         final File bootDir = this.appConfig.getCurrentDir();
         this.bootState.serverPath = bootDir == null ? new ServerPath("public", 2) :
             new ServerPath(bootDir.getAbsolutePath(), 1);
-        // Masking uiMode leaves only the night bits, so isNightMode is true only for
-        // UI_MODE_NIGHT_YES.
-        final int currentNightMode = getApplicationContext().getResources()
-            .getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        this.isNightMode = currentNightMode == Configuration.UI_MODE_NIGHT_YES;
+        this.isNightMode = isNightConfiguration(getApplicationContext().getResources().getConfiguration());
 
         // initBridge runs the superclass onCreate, so the content view, splash and bridge exist
         // before the bar appearance and back callback are set.
@@ -475,13 +471,25 @@
         // Plugins receive the new configuration before the page gets the de-reparto-system-theme
         // event.
         propagateConfigurationChanged(newConfig);
+        // The bars follow a night mode switch made while the activity lives; a splash that is
+        // still shown keeps light bars off.
+        this.isNightMode = isNightConfiguration(newConfig);
+        if (!isDestroyed()) applySystemBarAppearance(splashView != null);
         final Bridge b = bridge;
         if (b != null) {
+            // detail.dark tells the page which theme the system now uses.
             b.webView.evaluateJavascript(
-                "window.dispatchEvent(new Event('de-reparto-system-theme'))",
+                "window.dispatchEvent(new CustomEvent('de-reparto-system-theme', { detail: { dark: " + isNightMode + " } }))",
                 null
             );
         }
+    }
+
+    /**
+     * Masking uiMode leaves only the night bits, so only UI_MODE_NIGHT_YES counts as night.
+     */
+    private static boolean isNightConfiguration(final Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public final void reloadBridge() {
